A quiz push reuses the same few fields for different things depending on its type. In a "create" push the array holds the answer options and guessC the topic. In a "status" push the first array element is a status code, guessD is the quiz id, and guessC is the correct option once the code is "2". Nothing in the packet class says so, and every screen has to know it and index the array itself. The packet should explain these roles and let callers ask for them directly. The existing getters and the wire keys must keep working unchanged.

PacketGuessMsg hands out its fields exactly as they arrive. getGuessB returns the stored array, getGuessType returns the type string, and the name guessD says nothing about its content. The class comment only says, in Chinese, that this is a quiz and its result. So the class holds the data but not the knowledge of how to read it.

That knowledge lives in the live hall fragment instead. For a "create" push it takes guessId as the quiz id, guessC as the topic and the elements of guessB as the answer options. For a "status" push it compares its quiz id with guessD, compares guessB[0] with "0", "1", "2" and "3", and parses guessC as the correct option when the code is "2". It also handles a "choose" type. The same three fields therefore change meaning with the type, and only that one caller spells it out.

This is awkward because a mistake gives a plausible wrong value rather than an obvious failure. Code that reads guessId on a status push gets whatever that field holds, probably 0 if the server leaves it out, and the comparison with the current quiz quietly fails. Code that reads guessB[0] without first checking the type takes an answer option for a status code. A second screen that shows quizzes would have to copy the whole set of rules.

I want the packet to answer by role: is this a create, status or choose push, what is the topic, what is the option at a position, what is the status code, which option is correct, and which quiz is meant. Each answer depends on the type first, so a caller who asks a question that does not fit the push gets a clear "not there" instead of another field's content. The methods only read; they store nothing, so a later setter call is reflected at once.

The code also suggests splitting the packet into one class per type. I reject that, because the fields are bound to @Mapping keys on this one class and callers cast to it; separate classes would touch decoding and every cast. Renaming guessD to something meaningful is no better, since the field is public and its getter is used as it stands. Plain reader methods on top leave both the binding and the callers alone.

I also considered named constants for the three type strings. Something probably walks the fields of this class to find the @Mapping keys, and I have not checked how it treats a field without the annotation. Each type string is needed in exactly one place if isCreate, isStatus and isChoose do the comparing, so I keep the literals inside those methods and add no field at all. Putting the literal first in equals also means a packet with no type yet answers false to all three.

Take a status push with guessType "status", guessB {"2"}, guessC "1", guessD 57 and guessId 0. Today getGuessId gives 0, getGuessD gives 57, and the caller must know that the second is the quiz. With the new methods getQuizId gives 57, getStatus gives "2" and getCorrectOption gives 1. Asked for its topic or its first option, the same packet answers null, although guessC and guessB[0] are both filled.

Now take a create push with guessB {"red", "blue"}, guessC "Which colour" and guessId 57. Today getGuessB()[1] is "blue", while getGuessB()[2] throws an ArrayIndexOutOfBoundsException. With the new methods getOption(1) is "blue", getOption(2) is null, getTopic is "Which colour" and getQuizId is 57. getStatus is null and getCorrectOption is -1, because this push has no status at all.

The correct option needs a little care. Only code "2" makes guessC a number that callers parse, so getCorrectOption checks that code through getStatus and returns -1 in every other case. I prefer -1 to a boxed null, since a caller who assigns the result to an int would otherwise fail on unboxing. If the code is "2" but guessC is missing or is no number, Integer.parseInt throws NumberFormatException just as it does when the fragment parses it today; hiding a malformed result behind -1 would make it look like an ordinary running quiz. The comment on the method says so.

The quiz id has two small limits. guessD is an int, so a status push can only name ids within that range; getQuizId widens the value to long but cannot repair that, and changing the field type would reach into the mapping. For a choose push I know less about the roles of the fields. getQuizId returns guessId there, as for every type other than status, and the class comment leaves the rest of that type to the plain getters rather than claiming a meaning I have not confirmed.

Nothing existing has to move. The getters around the new methods keep their bodies, the keys stay as they are, and guessD only gains a comment saying that it holds the quiz id in a status push. The fragment can switch to the new methods whenever someone works on it, and until then it reads exactly what it reads now. The class comment gets the table of roles, because that is where the next reader looks first.

A test should build the two packets above through the setters and pin each answer, including the null and -1 answers for questions that do not fit the type. A create push whose first option is the text "2" is worth its own case, since it must not pass for a status with a known result. Beyond that I would cover a status push with a null and with an empty array, where getStatus is null, a negative index in getOption, a packet with no type, and a status push whose guessId and guessD differ, so that nobody later swaps the two ids.

@@ -11,6 +11,14 @@
 
 /**
  * 竞猜及竞猜结果
+ * <p>
+ * What guessB, guessC and guessD hold depends on guessType:
+ * <ul>
+ * <li>create: guessB the answer options, guessC the topic, guessId the quiz</li>
+ * <li>status: guessB[0] the status code, guessD the quiz, guessC the correct option once the
+ * code is "2"</li>
+ * <li>choose: only recognised here, its fields are read through the plain getters</li>
+ * </ul>
  */
 public class PacketGuessMsg extends PacketBase {
     @Mapping("a")
@@ -21,7 +29,7 @@
     public String guessC;
 
     @Mapping("d")
-    public int guessD;
+    public int guessD;// status 推送中为竞猜id
     @Mapping("e")
     public boolean isStop;// 竞猜停止类型-true STOP停止  false  竞猜进行中
     @Mapping("f")
@@ -31,6 +39,17 @@
     @Mapping("l")
     public String quizTime;// 竞猜时间
 
+
+    /**
+     * Number of the correct option, which only a status push with code "2" carries in guessC; -1
+     * for every other push. A guessC that is no number then throws NumberFormatException.
+     */
+    public int getCorrectOption() {
+        if (!"2".equals(getStatus())) {
+            return -1;
+        }
+        return Integer.parseInt(guessC);
+    }
 
     /**
      * Returns the stored array itself, so a caller that edits its elements changes this packet.
@@ -51,16 +70,70 @@
         return guessId;
     }
 
+    /**
+     * Id of the quiz this push is about. A status push carries it in guessD; for every other type
+     * this is guessId.
+     */
+    public long getQuizId() {
+        return isStatus() ? guessD : guessId;
+    }
+
     public String getGuessType() {
         return guessType;
+    }
+
+    /**
+     * Answer option at the given position, counted from 0, or null when this is no create push or
+     * it has no such option.
+     */
+    public String getOption(int index) {
+        if (!isCreate() || guessB == null || index < 0 || index >= guessB.length) {
+            return null;
+        }
+        return guessB[index];
     }
 
     public String getQuizTime() {
         return quizTime;
     }
 
+    /**
+     * Status code of a status push, or null when this is another type or carries no code.
+     */
+    public String getStatus() {
+        if (!isStatus() || guessB == null || guessB.length == 0) {
+            return null;
+        }
+        return guessB[0];
+    }
+
+    /**
+     * Topic of a create push, or null for every other type.
+     */
+    public String getTopic() {
+        return isCreate() ? guessC : null;
+    }
+
     public long getRoomId() {
         return roomId;
+    }
+
+    public boolean isChoose() {
+        return "choose".equals(guessType);
+    }
+
+    /**
+     * True for the push that opens a new quiz.
+     */
+    public boolean isCreate() {
+        return "create".equals(guessType);
+    }
+
+    /**
+     * True for the push that reports the state of a quiz, see getStatus.
+     */
+    public boolean isStatus() {
+        return "status".equals(guessType);
     }
 
     public boolean isStop() {
